A block without a receiver cannot be started cancellably with a cancellation handler, although a block with a receiver can. If cancellation stops the start, the caller has no hook to release what the block would have used. Let callers optionally supply one; existing calls must behave as now.

startBlockCancellable takes only a block and a completion, and it passes a fixed null as the last argument of resumeCancellableWith. The receiver starter passes its caller's onCancellation in that same position. So the callee already accepts a handler, and only the signature of the plain block starter keeps one out. This matters when a caller acquires something before starting the block and counts on the block to release it: if cancellation stops the resume, the body never runs and nothing tells the caller to clean up.

I want a three-argument form of startBlockCancellable that holds the start logic and forwards onCancellation, with the two-argument form delegating to it with null. Changing the existing signature outright would break anyone who calls it with two arguments. Telling callers to use the receiver starter with a dummy receiver would work, but it is awkward and changes the shape of their block. Copying the whole try body into a second method would leave two start sequences to keep in step, so delegation is the better fit. The handler goes last and has the same type as in the receiver starter, so the two read alike.

Take a block, a completion whose context is already cancelled, and a handler that closes a channel. At present the handler has nowhere to go: resumeCancellableWith gets Unit.INSTANCE and null. With the new form it gets Unit.INSTANCE and that handler, and can call it when cancellation stops the resume. A plain startBlockCancellable(block, completion) still ends in a call with null, exactly as today.

A throwable raised during the start still goes to resumeWithException with the completion, whichever form is used; I do not invoke the handler there, since that path is a failure and not a cancellation. The comment in the receiver starter that calls it unlike the other two stops being true and needs rewording. A test should pin down that the handler runs when the context is cancelled before dispatch, that it stays silent when the block starts normally, and that the two-argument call behaves as before.

@@ -46,12 +46,22 @@
     }
 
     public static final <T> void startBlockCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        startBlockCancellable(block, completion, null);
+    }
+
+    /**
+     * Starts block as the two-argument form does, and also forwards onCancellation to
+     * resumeCancellableWith for the case where cancellation stops the resume. A null
+     * onCancellation means there is no handler.
+     */
+    public static final <T> void startBlockCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancellation) {
         try {
             // createCoroutineUnintercepted wraps block with completion as its final continuation;
             // intercepting afterwards ties it to the dispatcher found in completion's context.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -62,7 +72,7 @@
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             Result.Companion companion = Result.Companion;
-            // Unlike the other two starters, this one forwards onCancellation to
+            // As in the three-argument startBlockCancellable, onCancellation is forwarded to
             // resumeCancellableWith for the case where cancellation stops the resume.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
